The stem color animation always ticks at one built-in pace, so a screen that wants a calmer or finer animation cannot ask for it. Let callers choose the tick interval, including changing it while on screen. Existing calls should animate exactly as they do now.

animateStemColor takes only the flag z and the composer. The pace is the literal 33333333L, written into the effect key lValueOf, the changedLong check and the TickLoop constructor. If the value is in nanoseconds, which it probably is, that is about thirty ticks a second. A caller drawing many stems, or wanting a slower shift, has no way to say so, although TickLoop already accepts the interval as an argument. The need is only to let that value come in from outside.

I want the two-argument form to stay, since other code may call it, so it becomes a plain delegate passing 33333333L to a new form that takes tickInterval before the composer. I considered an extra flag word with a default bit, as plainClickable does with its int, but a single long does not justify that, and it would force every existing call to change. The delegate opens no group of its own, so an existing call site still goes through the same startGroups call with the same two keys.

The three literals have to move together. If only the constructor used tickInterval, the check would keep comparing a constant, and a changed interval would leave the old TickLoop in place. With z held at true and the interval going from 33333333L to 66666666L, changedLong(tickInterval) reports a change, a new TickLoop is built with 66666666L, and lValueOf carries the same number as the key. Today animateStemColor(true, composer) builds a TickLoop with 33333333L, and through the delegate it still does.

The long state is not reset when the interval changes, so the new loop receives the same longState and the color should not jump back to its starting point because of the switch. How TickLoop treats zero or a negative interval still has to be checked; I pass the value through untouched. A test should pin down that the short form builds its loop with 33333333L, that recomposing with equal arguments keeps the remembered loop, and that changing only the interval replaces it.

@@ -185,6 +185,15 @@
      * keyed on z and 33333333L.
      */
     public static final long animateStemColor(boolean z, Composer2 q_) {
+        return animateStemColor(z, 33333333L, q_);
+    }
+
+    /**
+     * Variant of animateStemColor whose caller picks the interval handed to TickLoop. A new
+     * TickLoop is remembered whenever z or tickInterval changes, and the effect is keyed on both.
+     * The long state itself has no keys, so it keeps its last value across such a change.
+     */
+    public static final long animateStemColor(boolean z, long tickInterval, Composer2 q_) {
         // The two group keys opened here are closed by the endGroup after the state is remembered
         // and by the one just before returning.
         Object remembered = NodeHelper.startGroups(1725936495, -177436236, q_);
@@ -197,12 +206,12 @@
         MutableLongState longState = (MutableLongState) remembered;
         q_.endGroup(false);
         Boolean boolValueOf = Boolean.valueOf(z);
-        Long lValueOf = 33333333L;
+        Long lValueOf = tickInterval;
         q_.startReplaceGroup(-177433472);
-        boolean keysChanged = composer2.changedBoolean(z) | composer2.changedLong(33333333L);
+        boolean keysChanged = composer2.changedBoolean(z) | composer2.changedLong(tickInterval);
         Object remembered2 = composer2.rememberedValue();
         if (keysChanged || remembered2 == empty) {
-            TickLoop tickLoop = new TickLoop(z, 33333333L, longState, null);
+            TickLoop tickLoop = new TickLoop(z, tickInterval, longState, null);
             composer2.updateRememberedValue(tickLoop);
             remembered2 = tickLoop;
         }
